When a UI test of the midlet fails, the only thing the harness says is "timed out waiting for screen 25" or "timed out waiting for 3 frames". Nothing tells you which screen the game was on, whether the game loop was still running, what the menu showed, or which keys the test had pressed to get there. Working out what went wrong means rerunning the test and adding prints by hand. A timeout should report where the game stood at that moment and the keys pressed most recently, so a failing run explains itself.

Every wait in the harness goes through `waitFor`, which polls a `Condition` every 20 ms for up to 15 seconds. When time runs out it throws an `AssertionError` whose message is only "timed out waiting for " plus the label the caller gave. `waitForScreen` passes "screen " plus the wanted number, `frames` passes the count, and `start` passes "the first-start dialog". Tests also call `waitFor` directly with their own labels, such as "the server's answer" or "the game to be played". So every failure names what was expected and never what actually happened.

The information needed to explain a failure is already within reach of this class. It reads `GameScreen.screenState` for the screen, `GameCanvas.state` for the start-up state, `GameCanvas.frameCount` for the game loop, and `GameScreen.menuRows` through `menuRows()`. What it does not keep is any record of input. `key` forwards codes to `AppProps.canvas` and forgets them. Yet the usual cause of a wrong screen is a key sequence that went somewhere unexpected: one DOWN too many, or a FIRE that landed on the wrong row.

I want the timeout message to carry a snapshot: screen, state, frame count, menu rows and the last few keys by name. Putting this into `waitFor` itself, rather than into `waitForScreen` or `frames`, means every wait benefits without any caller changing, including the tests that build their own `Condition`. The message keeps its present opening, "timed out waiting for " plus the label, and adds the snapshot in square brackets after it. Anything that matches on the start of the message still matches.

For the key trail I record a readable name in `key` before the press reaches the canvas. If `keyPressed` itself throws, the trail still shows the key that caused it. `keyName` maps the seven constants `UP` through `SOFT_RIGHT` back to their names and falls back to the number for any other code. That works because the constants are compile-time `int`s and can serve as case labels. The trail is a `LinkedList<String>` kept to the last 12 entries, so a long test produces a readable message rather than its whole history. Access is synchronized on the list because the test thread writes it and a timeout reads it, and keeping the two consistent costs nothing. The trail is never cleared. Surefire forks one JVM per test class, so the trail may run across test methods of the same class, and that is useful rather than misleading when one test leaves the game in an odd place for the next.

`describe` has to be safe to call at any point, including when start-up itself timed out. In that case `GameScreen.menuRows` may not be set up yet, and on a healthy run the list is probably rebuilt by the game thread while the test thread reads it. So the call to `menuRows()` sits inside a catch of `RuntimeException`, and the snapshot says the menu was unreadable instead of a second exception hiding the real timeout. The numeric fields are read directly. At worst they are a frame stale, which does not matter for a diagnostic. I format the rows with `Arrays.toString`, which needs one import, and `LinkedList` needs another.

I considered the alternatives the code suggests. One is to have each test print state before asserting, but that repeats across every test class and misses the waits inside `start` and `frames`. Another is to make the label richer at each call site, but the label is built before waiting, so it cannot describe the state at timeout. Only `waitFor` knows the moment of failure, so that is where the snapshot belongs.

Take as an example `QuickGameTest`, which presses FIRE and then calls `waitForScreen(25)`, and suppose the game stays on screen 21. Today the failure reads "timed out waiting for screen 25". With the change it reads "timed out waiting for screen 25 [screen 21, state ..., frame ..., menu [...], last keys [FIRE]]", filled with whatever the counters and rows hold at that moment. A second case is a stalled game loop under `frames(3)`. Today it reports "timed out waiting for 3 frames". Now the frame count in the brackets sits just below the target, the screen and keys show where the loop stopped, and a stall is easy to tell apart from a wrong screen.

Nothing else changes: the timeout length, the polling interval, the key timing in `key`, `menuRows`, `text` and the constant values stay as they are. The test classes that extend the harness and use `waitFor`, `frames` and `key` unqualified still compile, because the new members are added and none are renamed. A check worth adding later is that a deliberately impossible `waitFor` fails with a message that contains the label and the names of the keys pressed before it.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.LinkedList;
+
 import org.microemu.app.Headless;
 
 /**
@@ -8,6 +11,11 @@
 public class MidletHarness {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How many of the latest key presses a timeout message lists. */
+    static final int KEY_TRAIL = 12;
+
+    static final LinkedList<String> recentKeys = new LinkedList<String>();
 
     static synchronized void start() throws Exception {
         if (AppProps.canvas == null) {
@@ -26,11 +34,12 @@
         boolean met();
     }
 
+    /** Fails after 15 seconds, with the game's state and the last keys pressed in the message. */
     static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!c.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " [" + describe() + "]");
             }
             Thread.sleep(20);
         }
@@ -46,6 +55,12 @@
 
     /** Presses and releases a key, each held for a few frames. */
     static void key(int code) throws Exception {
+        synchronized (recentKeys) {
+            recentKeys.addLast(keyName(code));
+            if (recentKeys.size() > KEY_TRAIL) {
+                recentKeys.removeFirst();
+            }
+        }
         AppProps.canvas.keyPressed(code);
         frames(3);
         AppProps.canvas.keyReleased(code);
@@ -78,4 +93,37 @@
     static String text(int id) {
         return AppProps.getString(id).toLowerCase();
     }
+
+    /** Where the game stands now, for failure messages. */
+    static String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("screen ").append(GameScreen.screenState);
+        sb.append(", state ").append(GameCanvas.state);
+        sb.append(", frame ").append(GameCanvas.frameCount);
+        String menu;
+        try {
+            menu = Arrays.toString(menuRows());
+        } catch (RuntimeException e) {
+            menu = "<unreadable: " + e + ">";
+        }
+        sb.append(", menu ").append(menu);
+        synchronized (recentKeys) {
+            sb.append(", last keys ").append(recentKeys);
+        }
+        return sb.toString();
+    }
+
+    /** The name of a key code from the constants above, or the number itself. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(code);
+        }
+    }
 }
